Some part settings events can arrive without all of their values. Today the over-temperature alarm, external input, output mode and external sensor enable/type handling treat a missing value as a real one, so the stored part ends up with false, 0, 0.0 or null over a setting nobody changed. For example, an event with only a new output mode also wipes the pulse duration. A value that an event does not carry should leave the stored setting as it was, while every value it does carry, including an explicit false, zero or null, is still saved.

The weakness is in how these branches of the event handler read a bundle and then write into the ArcPartInfo taken from the launch bundle. Each value goes into a local first, and each local is then written unconditionally. The Android getters used here do not fail on an absent key: they return a default, so by the time a setter runs, a value the sender chose and a value the sender never supplied look the same.

The comments already admit this. The over-temperature branch says missing limits read as 0.0 and are stored as such, the external input branch says a missing key resets its field to false, null or 0, and the output branch says a missing key gives 0. That is a description of losing data quietly. An incomplete event is an error case, or at best a partial update, and the handler responds by inventing settings for the part.

The output branch gives the clearest example. Suppose the stored part has mode 0 and pulse duration 30, and an event arrives holding only output_mode with value 1. At present pulseDuration becomes 0 and both setters run, so the part ends with mode 1 and duration 0. With the new behaviour the mode becomes 1 and the duration stays 30, because output_pulse_duration is not in the bundle.

The over-temperature branch shows the same with doubles. Take stored limits of -10.0 and 55.0 and an event that carries only temp_alarm_enable as false. Today the alarm is switched off and both limits turn into 0.0, so switching it on again later would start from a meaningless range. Afterwards the alarm is switched off and the limits remain -10.0 and 55.0.

The external input branch has the most to lose, since six fields are written at once. It also shares externalSensorType with the branch that writes externalSensorEnable, as the comment there points out. An external input event without a type therefore replaces with null a type that the other branch may have stored. Guarding only one of the two would leave the shared field exposed from the other side, so both need the same rule.

I want the check to be Bundle.containsKey, placed around each setter. One alternative is to compare the value with its default and skip the write when they match, but that would discard a genuine false or 0, and turning an alarm off is exactly such a value. Another is to pass the currently stored value as the default to the getter. That means reading every field back first, and for strings the two-argument getString also falls back when the key is present with a null value, so a deliberate null would be lost. Asking whether the key is there answers the actual question.

I also considered refusing the whole event when any key is missing. That is stricter but worse for the user: a mode change without a pulse duration is quite reasonable when the mode has no use for one, and dropping it would lose a valid setting. Deciding field by field keeps what was sent and invents nothing. I see no need for a helper either, because the setters differ in name and type, and a plain condition beside each one shows which key governs which field.

For complete events nothing moves: every key is present, every setter runs, and the order is the same. An explicit null string still reaches its setter because containsKey is true for it. An event with none of the expected keys now leaves the fields alone instead of clearing them. The deviceController condition stays around all of this, so events that arrive before a page exists are still not stored. The screen is started with goToActivity and presenter.toBundle(), and that call is unaffected.

The one difference others could notice is for a sender that omits a key on purpose and counts on the reset. I think that is unlikely, since leaving a key out is a poor way to ask for zero, but the code that posts these events still has to be checked for it. The three comments that describe the reset become false, so they have to state the new rule, and the external sensor enable branch deserves a short remark of its own.

A test should start from a part with non-default values in every one of these fields. For each branch it should send a full event and expect all values replaced, then send an event with one key and expect only that field to change. It should also send explicit false, 0 and null values and expect them to be stored, because that is the line between the chosen check and a comparison with defaults. A last case should send an external input event without externalSensorType after the type has been set, and expect the type to survive.

@@ -686,15 +686,22 @@
         }else if ("device_arc_part_pircam_temp_alarm".equalsIgnoreCase(event.getCode())) {
             Bundle data = ((DeviceManagerCommonEvent) event).getBundle();
             boolean enable = data.getBoolean("temp_alarm_enable");
-            // Missing limits read as 0.0 through getDouble and are stored as such.
+            // A missing limit reads as 0.0 through getDouble, so each value is stored below only when
+            // the event carries its key.
             double lower = data.getDouble("temp_alarm_lower");
             double upper = data.getDouble("temp_alarm_upper");
 
             if (deviceController != null) {
                 ArcPartInfo info = (ArcPartInfo) getBundle().getSerializable("ArcPartInfo");
-                info.setOverTemperatureAlarmEnable(enable);
-                info.setOverTemperatureAlarmLowerLimit(lower);
-                info.setOverTemperatureAlarmUpperLimit(upper);
+                if (data.containsKey("temp_alarm_enable")) {
+                    info.setOverTemperatureAlarmEnable(enable);
+                }
+                if (data.containsKey("temp_alarm_lower")) {
+                    info.setOverTemperatureAlarmLowerLimit(lower);
+                }
+                if (data.containsKey("temp_alarm_upper")) {
+                    info.setOverTemperatureAlarmUpperLimit(upper);
+                }
             }
         }else if ("device_arc_part_pircam_connect_wifi_success".equalsIgnoreCase(event.getCode())) {
             Bundle data = ((DeviceManagerCommonEvent) event).getBundle();
@@ -715,16 +722,28 @@
             int period = data.getInt("externalSensorPeriod");
             int times = data.getInt("externalSensorTimes");
             int sensativity = data.getInt("externalSensorSensitivity");
-            // All six external sensor fields are written at once, so any key missing from the
-            // bundle resets its field to false, null or 0.
-            if (deviceController != null) {
-                ArcPartInfo info = (ArcPartInfo) getBundle().getSerializable("ArcPartInfo");
-                info.setExtAlarmEnable(enable);
-                info.setExternalSensorInputType(inputType);
-                info.setExternalSensorType(alarmType);
-                info.setExternalSensorPeriod(period);
-                info.setExternalSensorTimes(times);
-                info.setExternalSensorSensitivity(sensativity);
+            // Each of the six external sensor fields is written only when the bundle holds its key,
+            // so a partial event leaves the other fields as they were.
+            if (deviceController != null) {
+                ArcPartInfo info = (ArcPartInfo) getBundle().getSerializable("ArcPartInfo");
+                if (data.containsKey("externalSensorEnable")) {
+                    info.setExtAlarmEnable(enable);
+                }
+                if (data.containsKey("externalSensorInputType")) {
+                    info.setExternalSensorInputType(inputType);
+                }
+                if (data.containsKey("externalSensorType")) {
+                    info.setExternalSensorType(alarmType);
+                }
+                if (data.containsKey("externalSensorPeriod")) {
+                    info.setExternalSensorPeriod(period);
+                }
+                if (data.containsKey("externalSensorTimes")) {
+                    info.setExternalSensorTimes(times);
+                }
+                if (data.containsKey("externalSensorSensitivity")) {
+                    info.setExternalSensorSensitivity(sensativity);
+                }
             }
         }else if ("device_arc_part_single_button_operation_mode".equalsIgnoreCase(event.getCode())) {
             Bundle data = ((DeviceManagerCommonEvent) event).getBundle();
@@ -750,10 +769,14 @@
             int pulseDuration = data.getInt("output_pulse_duration");
             if (deviceController != null) {
                 ArcPartInfo info = (ArcPartInfo) getBundle().getSerializable("ArcPartInfo");
-                // The mode and pulse duration are stored together from one event; a missing key
-                // gives 0.
-                info.setOutputMode(outputMode);
-                info.setOutputPulseDuration(pulseDuration);
+                // The mode and pulse duration come from one event, and each is stored only when its
+                // key is present.
+                if (data.containsKey("output_mode")) {
+                    info.setOutputMode(outputMode);
+                }
+                if (data.containsKey("output_pulse_duration")) {
+                    info.setOutputPulseDuration(pulseDuration);
+                }
             }
         }
         else if ("device_arc_part_external_tamper".equalsIgnoreCase(event.getCode())) {
@@ -764,8 +787,13 @@
                 // Writes externalSensorEnable, not the ExtAlarmEnable flag set by the external
                 // input event, and shares the externalSensorType field with that event.
                 ArcPartInfo info = (ArcPartInfo) getBundle().getSerializable("ArcPartInfo");
-                info.setExternalSensorEnable(enable);
-                info.setExternalSensorType(sensortype);
+                // As there, a key the event lacks leaves its field unchanged.
+                if (data.containsKey("externalSensorEnable")) {
+                    info.setExternalSensorEnable(enable);
+                }
+                if (data.containsKey("externalSensorType")) {
+                    info.setExternalSensorType(sensortype);
+                }
             }
         }
         MethodTrace.exit(54764);
